A sorted array that holds several items comparing equal behaves unpredictably. findItem returns whichever equal item the remembered position or the bisection happens to land on, not a fixed one. addItem puts a new equal item at that same spot, often in the middle of the run of equals, so equal items lose the order they were added in.

Lookups on a sorted array should always return the first of the equal items. New items should go after the last item equal to them, so equal items keep insertion order. Unsorted arrays should keep their present behaviour.

In the sorted branch of `search`, `lastIndex` is probed first and returned at once if it compares equal. The binary loop also returns on the first midpoint that compares equal. When the array holds a run of equal items, the index that comes back depends on the previous search and on where the midpoints fall, not on the contents. `addItem` on a sorted array calls `findItem` when no duplicate check ran and inserts at `lastIndex`. On a hit that is the index of the equal item just found, so the new item lands in front of it, somewhere inside the run.

Take ascending [10, 20, 20, 20, 30] with `lastIndex` at 3 from an earlier hit. Today `findItem(20)` returns 3 from the probe. An `addItem(20)` with duplicates effectively allowed inserts at 3, between the old 20s. Since duplicates are disallowed by default but the check flag is off, the sorted path does take duplicates in this way, which is probably how the filter value list fills up. Under the new lines, `findItem(20)` returns 1 and `addItem(20)` inserts at 4, behind all three 20s.

For lookups I turn the sorted search into a lower-bound search. An equal comparison records the index in a local `found` and keeps narrowing to the left with `max = cor - 1` instead of returning. The remembered-index probe stays as the first step, because it still narrows the range. On an equal result it now records `found` and narrows left, where it used to return. The descending negation now runs before the equality test, which is harmless since negating zero gives zero. When the loop ends, `min` sits on the first item not ordered before the searched one. A hit returns `found`, which is then that first index, and stores it in `lastIndex`. A miss leaves `cor = min` as the insertion point, as before. The old `max >= min` branch could never be taken after the loop, so I replace it with the plain assignment. For [10, 20, 30] and 25 the result is still 2.

For insertion I want the opposite end of the run. One option is to reuse the lower bound and scan right past the equal items, but that costs time in proportion to the run length. Another is to give `search` a mode parameter, which would tangle its remembered-index logic further. Instead I add a small private upper-bound bisection. It walks right on "not less than", honours `isDescending`, and leaves its result in `lastIndex`. `addItem` calls it instead of `findItem` when no duplicate check has run (`r == -79`). When the check did run and missed, no equal item exists, so lower and upper bound coincide. The `lastIndex` the failed `findItem` left is then already correct, and no second search is needed. A check that hits still returns the existing index, now the first equal one.

The unsorted branch keeps its behaviour. The probe there still returns `lastIndex` on an equal comparison, and the linear scan and the reset of `lastIndex` to 0 on a miss are untouched. The unsorted pass of `removeDuplicates` calls `search` on an unsorted array, so it sees no difference. Its sorted pass walks neighbours with `compare` and never calls `search`.

Edge cases: an empty array never reaches the sorted insertion path, because `addItem` falls through to the inherited add when the size is 0. A `lastIndex` left out of range by earlier deletions is still skipped by the range test on the probe. Inserting past the last item, for example 40 into [10, 20, 30], gives 3 from the upper bound, as the old miss path did. In a descending array [30, 20, 20, 10], `findItem(20)` gives 1 and `addItem(20)` inserts at 3.

Callers that build a sorted font list with duplicates disallowed and checked see no change in which items are kept. They may now get the first of equal items back where they used to get another one. That is the point of the task.

The header comment's description of `addItem` and the comments inside `search` need to match the new behaviour. A test should add several items that compare equal but are distinct objects to a sorted array, ascending and descending. It should assert that they keep insertion order and that `findItem` returns the lowest equal index whatever `lastIndex` held before. It should also pin the miss insertion points at the start, middle and end.

@@ -2,8 +2,9 @@
  * Keeps CopySource items ordered, ascending or descending, by compareItems with an optional
  * comparator, and finds them by binary search when sorted or by a linear scan when not. A flag
  * byte holds the sort, duplicate and check settings. The items field mirrors the inherited storage
- * through setObjects. search remembers its last hit or insertion point in lastIndex, uses it as
- * the first probe, and addItem inserts at the point a search left there.
+ * through setObjects. search remembers its last hit or insertion point in lastIndex and uses it as
+ * the first probe; on a sorted array a hit is the first of the equal items. addItem inserts a new
+ * item after the last item equal to it, so equal items keep the order they were added in.
  */
 package app.binary;
 
@@ -191,9 +192,10 @@
 				return r;
 		}
 		if(isSorted()) {
-			// the search leaves lastIndex at the insertion point
+			// The new item goes after the last equal item. A failed duplicate check has already
+			// left lastIndex there, as no equal item exists.
 			if (r == -79)
-				findItem(item);
+				insertionPoint(item);
 			insert(item, lastIndex);
 			return lastIndex;
 		} else if (allowDups) {
@@ -224,6 +226,26 @@
 }
 
 	//----------------------------------------------------------------------
+	// Position after the last item equal to the given one (sorted arrays)
+	//----------------------------------------------------------------------
+private int insertionPoint(CopySource item) {
+	int min = 0, max = getSize() - 1;
+	boolean descend = isDescending();
+	while(min <= max) {
+		int cor = (min + max) / 2;
+		int c = compare(item, items[cor]);
+		if (descend)
+			c = -c;
+		if(c < 0)
+			max = cor - 1;
+		else
+			min = cor + 1;
+	}
+	lastIndex = min;
+	return min;
+}
+
+	//----------------------------------------------------------------------
 	// Compares two objects
 	//----------------------------------------------------------------------
 private int compare(CopySource a, CopySource b) {
@@ -259,45 +281,50 @@
 private int search(CopySource item, int min, int max) {
 	int c, cor = 0; // cor is the probed index
 
-	// The remembered index is probed first; in a sorted array the miss then halves the range.
+	// The remembered index is probed first. In an unsorted array a hit there is returned; in a
+	// sorted array the probe only narrows the range, so that the first of equal items is found.
+	int found = -1;
 	if(lastIndex >= min && lastIndex <= max) { // Is lastIndex within range?
 		c = compare(item, items[lastIndex]);
-		if(c == 0)
-			return lastIndex;
 		if(isSorted()) {
 			if (isDescending())
 				c = -c;
-			if(c < 0) {
+			if(c == 0) {
+				found = lastIndex;
+				max = lastIndex - 1;
+			} else if(c < 0) {
 				max = lastIndex - 1;
 			} else {
 				min = lastIndex + 1;
 			}
-		}
+		} else if(c == 0)
+			return lastIndex;
 	}
 	if(isSorted()) {
 		boolean descend = isDescending();
 		while(min <= max) {
 			cor = (min + max) / 2;
 			c = compare(item, items[cor]);
+			if (descend)
+				c = -c;
 			if(c == 0) {
-				lastIndex = cor; // New point
-				return cor;
+				// Keep looking to the left for an earlier equal item
+				found = cor;
+				max = cor - 1;
+			} else if(c < 0) {
+				max = cor - 1;
 			} else {
-				if (descend)
-					c = -c;
-				if(c < 0) {
-					max = cor - 1;
-				} else {
-					min = cor + 1;
-				}
-			}
-		}
-		// Sorted miss: the loop ends with min > max, so cor is min, the insertion point. For [10,
-		// 20, 30] and 25, the probes give 2.
-		if (max >= min)
-			cor = max;
-		else
-			cor = min;
+				min = cor + 1;
+			}
+		}
+		// The loop ends with min > max and min at the first item not ordered before the searched
+		// one. A hit returns the first equal item; for [10, 20, 20, 30] and 20 that is 1.
+		if(found >= 0) {
+			lastIndex = found;
+			return found;
+		}
+		// Sorted miss: min is the insertion point. For [10, 20, 30] and 25, the probes give 2.
+		cor = min;
 	} else { // If not sorted, compare against every item
 		while(min <= max) {
 			if(compare(item, items[min]) == 0) {
